The filter holder for the primary-school score statistics screen is harder to read and change than it needs to be. Every semester and category entry spells out the same construction by hand. The whole-year-only category is recognised by its position in the list rather than by what it is. Each detail branch repeats its own null check. Several loops guard against null lists that were already ruled out a line earlier. I want the same lists, defaults and picks as today, built from less repeated code. Adding or reordering a category should not silently break the whole-year rule.

This class builds four option lists: semesters, class or grade, assessment category and detail item. It also remembers the current pick in each. The lists and defaults themselves are fine. The problem is how much of the code is repetition or checks that can never fire, and how much of it hides the rules that matter.

The clearest duplication is in loadCapacityTypes. Seven lines each wrap a string resource through MISAApplication.getAppContext().getString and pair it with a CommonEnum.CapacityType value. loadSemesters does the same four times, pairing getSemesterName with getValue of a CommonEnum.SemesterType. I will move each shape into a small private static factory, semesterEntry and capacityEntry. Each list then becomes a readable column of "which name, which type". The entries and their insertion order stay exactly as they are. That matters because loadSemesters still picks its default through semesters.get(1) and semesters.get(3).

The weaker spot is the filtering loop in loadCapacityTypes. It keeps a counter i and treats i == 6 as the finished entry. It also tests semesterFilter != null twice in the same condition. The rule is really "the Finished category only appears for the whole year", so the loop should compare each entry's type with CommonEnum.CapacityType.Finished.getValue() instead of its index. I will also compute once, before the loop, whether the whole year is picked. That drops the counter and the duplicated null check. If someone later inserts a category before Finished, the rule still holds. Today it would quietly hide the wrong entry. I am relying on each category having its own distinct value. They are enum values used as switch-like keys in loadDetailItems, so that is almost certainly true.

Two examples pin down the behaviour. With the whole-year semester picked, allYear is true and every entry is kept: seven entries, as today. With the first semester picked, allYear is false, and only the entry whose type equals Finished is dropped: six entries, the same six the index check produced. The default pick stays temp.get(0), the subject-and-activity entry. It is always present because its type is not Finished.

In loadDetailItems, each of the six branches starts with cap != null && cap == some value. A comment above them explains why the null check cannot be dropped. I will fold that into one private method, isCapacity. It reads the picked type into an Integer exactly as the current code does, checks it for null and only then compares it with the given category's getValue(). The comparison keeps the same form as today, an Integer against the int from getValue(), so its meaning cannot change. The branches then read as plain "is it Capacity, is it Quantity" tests. The explanation moves to the one place that needs it. The old comment about each branch checking for null becomes false, so I replace it with a short note that no branch matches when nothing is picked.

An example for that path: with capacityFilter null, isCapacity returns false for every category, the list stays empty and detailFilter is left alone. That matches the current result, where cap is null and every condition short-circuits. With the Quality category picked, only the Quantity branch matches and the four quality entries are added, as before. The clear-and-refill of the same detailItems instance does not change, so the binder's reference to the returned list still sees the new contents.

buildSubjectFilters already returns early when subjects is null or empty. The next line, which would assign a new ArrayList to subjects, can never run, and neither can the null ternary in the for header. I will drop both and iterate subjects directly. One subtle point: the dead assignment wrote to the field. Because it was unreachable, getSubjects keeps returning null when nothing was set. The binder tests currentItem?.subjects?.isEmpty() != false, and that result stays identical.

loadClassFilters has the same pattern twice. The grade loop sits inside if (gradeItems != null && !gradeItems.isEmpty()) but still guards gradeItems with a ternary. The class loop sits inside if (gradeItem.getClassInGradeList() != null), yet it calls the getter again and guards it a second time with its own ternary. I will iterate gradeItems directly, read the class list into a local once and keep the single null check. The insertion logic does not change: grades go in at ++pos and classes are appended. The ordering comment about whole-school, then grades, then classes stays true, so the list for G1 with 1A and 1B, then G2 with 2A, is still All, G1, G2, 1A, 1B, 2A.

I considered a larger restructuring of loadDetailItems. One option is to wrap all the branches in one outer null check. Another is to give cap a sentinel value when nothing is picked. The outer check would reindent the whole chain for no gain in meaning. A sentinel would bet on a number that no category uses, and nothing here guarantees that. A predicate method keeps the chain flat and keeps the null handling exactly as strict as it is now. I also leave the public surface alone. Every load method, getter and setter keeps its name and return type, and constructor order still sets the semester pick before the category list reads it.

A test should assert that loadCapacityTypes returns six entries without Finished for a non-whole-year pick and seven with it, that the default category is the subject-and-activity entry, and that loadDetailItems returns an empty list and leaves detailFilter untouched when capacityFilter is null. It should also check that grades with a null class list add only the grade row, and that empty subjects give an empty detail list for the subject category.

@@ -51,11 +51,34 @@
     private List<ItemFilter> buildSubjectFilters() {
         List<ItemFilter> filters = new ArrayList<>();
         if (subjects == null || subjects.isEmpty()) return filters;
-        if (subjects == null) subjects = new ArrayList<>();
-        for (DataSubject subject : (subjects == null ? new ArrayList<DataSubject>() : subjects)) {
+        for (DataSubject subject : subjects) {
             filters.add(new ItemFilter(subject.getSubjectName(), subject.getSubjectID()));
         }
         return filters;
+    }
+
+    /**
+     * Builds a semester entry from the semester's display name and value.
+     */
+    private static ItemFilter semesterEntry(CommonEnum.SemesterType semesterType) {
+        return new ItemFilter(semesterType.getSemesterName(), semesterType.getValue());
+    }
+
+    /**
+     * Builds a category entry from a string resource and the category's value.
+     */
+    private static ItemFilter capacityEntry(int nameRes, CommonEnum.CapacityType capacityType) {
+        return new ItemFilter(MISAApplication.getAppContext().getString(nameRes), capacityType.getValue());
+    }
+
+    /**
+     * True when a category is picked and it is the given one. The picked type is read as an
+     * Integer and checked for null before comparing, because comparing a null Integer with an int
+     * would unbox it and throw.
+     */
+    private boolean isCapacity(CommonEnum.CapacityType capacityType) {
+        Integer cap = capacityFilter != null ? capacityFilter.getType() : null;
+        return cap != null && cap == capacityType.getValue();
     }
 
     /**
@@ -79,26 +102,20 @@
     public List<ItemFilter> loadCapacityTypes() {
         List<ItemFilter> temp = new ArrayList<>();
         if (capacityTypes.isEmpty()) {
-            capacityTypes.add(new ItemFilter(MISAApplication.getAppContext().getString(R.string.result_study_primary2), CommonEnum.CapacityType.SubjectAndActive.getValue()));
-            capacityTypes.add(new ItemFilter(MISAApplication.getAppContext().getString(R.string.capacity), CommonEnum.CapacityType.Capacity.getValue()));
-            capacityTypes.add(new ItemFilter(MISAApplication.getAppContext().getString(R.string.quality), CommonEnum.CapacityType.Quantity.getValue()));
-            capacityTypes.add(new ItemFilter(MISAApplication.getAppContext().getString(R.string.general_competencies), CommonEnum.CapacityType.GeneralCompetencies.getValue()));
-            capacityTypes.add(new ItemFilter(MISAApplication.getAppContext().getString(R.string.specific_abilities), CommonEnum.CapacityType.SpecificAbilities.getValue()));
-            capacityTypes.add(new ItemFilter(MISAApplication.getAppContext().getString(R.string.major_qualities), CommonEnum.CapacityType.MajorQualities.getValue()));
-            capacityTypes.add(new ItemFilter(MISAApplication.getAppContext().getString(R.string.primary_filter_finished), CommonEnum.CapacityType.Finished.getValue()));
-
-        }
-        int i = 0;
+            capacityTypes.add(capacityEntry(R.string.result_study_primary2, CommonEnum.CapacityType.SubjectAndActive));
+            capacityTypes.add(capacityEntry(R.string.capacity, CommonEnum.CapacityType.Capacity));
+            capacityTypes.add(capacityEntry(R.string.quality, CommonEnum.CapacityType.Quantity));
+            capacityTypes.add(capacityEntry(R.string.general_competencies, CommonEnum.CapacityType.GeneralCompetencies));
+            capacityTypes.add(capacityEntry(R.string.specific_abilities, CommonEnum.CapacityType.SpecificAbilities));
+            capacityTypes.add(capacityEntry(R.string.major_qualities, CommonEnum.CapacityType.MajorQualities));
+            capacityTypes.add(capacityEntry(R.string.primary_filter_finished, CommonEnum.CapacityType.Finished));
+        }
+        boolean allYear = semesterFilter != null && semesterFilter.getType() == CommonEnum.SemesterType.AllYear.getValue();
         for (ItemFilter itemFilter : capacityTypes) {
-            // The "finished" entry (index 6) is only offered for the whole year
-            if (i == 6) {
-                if (semesterFilter != null && semesterFilter != null && semesterFilter.getType() == CommonEnum.SemesterType.AllYear.getValue()) {
-                    temp.add(itemFilter);
-                }
-            } else {
+            // The "finished" entry is only offered for the whole year
+            if (allYear || itemFilter.getType() != CommonEnum.CapacityType.Finished.getValue()) {
                 temp.add(itemFilter);
             }
-            i++;
         }
 
         // The filtered list always has at least six entries, so index 0, the subject-and-activity
@@ -115,10 +132,10 @@
      */
     public List<ItemFilter> loadSemesters() {
         if (semesters.isEmpty()) {
-            semesters.add(new ItemFilter(CommonEnum.SemesterType.MidSemesterFirst.getSemesterName(), CommonEnum.SemesterType.MidSemesterFirst.getValue()));
-            semesters.add(new ItemFilter(CommonEnum.SemesterType.SemesterFirst.getSemesterName(), CommonEnum.SemesterType.SemesterFirst.getValue()));
-            semesters.add(new ItemFilter(CommonEnum.SemesterType.MidSemesterSecond.getSemesterName(), CommonEnum.SemesterType.MidSemesterSecond.getValue()));
-            semesters.add(new ItemFilter(CommonEnum.SemesterType.AllYear.getSemesterName(), CommonEnum.SemesterType.AllYear.getValue()));
+            semesters.add(semesterEntry(CommonEnum.SemesterType.MidSemesterFirst));
+            semesters.add(semesterEntry(CommonEnum.SemesterType.SemesterFirst));
+            semesters.add(semesterEntry(CommonEnum.SemesterType.MidSemesterSecond));
+            semesters.add(semesterEntry(CommonEnum.SemesterType.AllYear));
         }
         if (semesterFilter == null) {
             TeacherLinkAcount link = MISACommon.getTeacherLinkAcountObject();
@@ -198,29 +215,27 @@
      */
     public List<ItemFilter> loadDetailItems() {
         detailItems.clear();
-        // cap stays null when no category is picked. Each branch checks for null before comparing,
-        // because comparing a null Integer with an int would unbox it and throw.
-        Integer cap = capacityFilter != null ? capacityFilter.getType() : null;
-        if (cap != null && cap == CommonEnum.CapacityType.Capacity.getValue()) {
+        // isCapacity is false for every branch when no category is picked.
+        if (isCapacity(CommonEnum.CapacityType.Capacity)) {
             detailItems.add(new ItemFilter(CommonEnum.TypeCapacity.SelfService.getTypeName(), CommonEnum.TypeCapacity.SelfService.getValue()));
             detailItems.add(new ItemFilter(CommonEnum.TypeCapacity.CoOperate.getTypeName(), CommonEnum.TypeCapacity.CoOperate.getValue()));
             detailItems.add(new ItemFilter(CommonEnum.TypeCapacity.SelfStudy.getTypeName(), CommonEnum.TypeCapacity.SelfStudy.getValue()));
-        } else if (cap != null && cap == CommonEnum.CapacityType.Quantity.getValue()) {
+        } else if (isCapacity(CommonEnum.CapacityType.Quantity)) {
             detailItems.add(new ItemFilter(CommonEnum.ETypeQuality.StudyHard.getQualityName(), CommonEnum.ETypeQuality.StudyHard.getValue()));
             detailItems.add(new ItemFilter(CommonEnum.ETypeQuality.Confidence.getQualityName(), CommonEnum.ETypeQuality.Confidence.getValue()));
             detailItems.add(new ItemFilter(CommonEnum.ETypeQuality.Honest.getQualityName(), CommonEnum.ETypeQuality.Honest.getValue()));
             detailItems.add(new ItemFilter(CommonEnum.ETypeQuality.Love.getQualityName(), CommonEnum.ETypeQuality.Love.getValue()));
-        } else if (cap != null && cap == CommonEnum.CapacityType.MajorQualities.getValue()) {
+        } else if (isCapacity(CommonEnum.CapacityType.MajorQualities)) {
             detailItems.add(new ItemFilter(CommonEnum.MajorQualities.Patriot, CommonEnum.TypeMajorQualities.Patriot.getId()));
             detailItems.add(new ItemFilter(CommonEnum.MajorQualities.Kindness, CommonEnum.TypeMajorQualities.Kindness.getId()));
             detailItems.add(new ItemFilter(CommonEnum.MajorQualities.HardWork, CommonEnum.TypeMajorQualities.HardWork.getId()));
             detailItems.add(new ItemFilter(CommonEnum.MajorQualities.Honest, CommonEnum.TypeMajorQualities.Honest.getId()));
             detailItems.add(new ItemFilter(CommonEnum.MajorQualities.Responsibility, CommonEnum.TypeMajorQualities.Responsibility.getId()));
-        } else if (cap != null && cap == CommonEnum.CapacityType.GeneralCompetencies.getValue()) {
+        } else if (isCapacity(CommonEnum.CapacityType.GeneralCompetencies)) {
             detailItems.add(new ItemFilter(CommonEnum.GeneralCompetencies.AutonomyAndSelfStudy, CommonEnum.TypeGeneralCompetencies.AutonomyAndSelfStudy.getId()));
             detailItems.add(new ItemFilter(CommonEnum.GeneralCompetencies.CommunicationAndCooperation, CommonEnum.TypeGeneralCompetencies.CommunicationAndCooperation.getId()));
             detailItems.add(new ItemFilter(CommonEnum.GeneralCompetencies.Creation, CommonEnum.TypeGeneralCompetencies.Creation.getId()));
-        } else if (cap != null && cap == CommonEnum.CapacityType.SpecificAbilities.getValue()) {
+        } else if (isCapacity(CommonEnum.CapacityType.SpecificAbilities)) {
             detailItems.add(new ItemFilter(CommonEnum.SpecificAbilities.Language, CommonEnum.TypeSpecificAbilities.Language.getId()));
             detailItems.add(new ItemFilter(CommonEnum.SpecificAbilities.Calculate, CommonEnum.TypeSpecificAbilities.Calculate.getId()));
             detailItems.add(new ItemFilter(CommonEnum.SpecificAbilities.Science, CommonEnum.TypeSpecificAbilities.Science.getId()));
@@ -228,7 +243,7 @@
             detailItems.add(new ItemFilter(CommonEnum.SpecificAbilities.InformationTechnology, CommonEnum.TypeSpecificAbilities.InformationTechnology.getId()));
             detailItems.add(new ItemFilter(CommonEnum.SpecificAbilities.Beauty, CommonEnum.TypeSpecificAbilities.Beauty.getId()));
             detailItems.add(new ItemFilter(CommonEnum.SpecificAbilities.Phyical, CommonEnum.TypeSpecificAbilities.Phyical.getId()));
-        } else if (cap != null && cap == CommonEnum.CapacityType.SubjectAndActive.getValue()) {
+        } else if (isCapacity(CommonEnum.CapacityType.SubjectAndActive)) {
             detailItems.addAll(buildSubjectFilters());
         }
         // With an empty list, for example the finished category or no subjects, detailFilter is
@@ -254,12 +269,12 @@
                 // and 1B, then grade G2 with class 2A: [All] becomes [All,G1], then
                 // [All,G1,1A,1B], then [All,G1,G2,1A,1B], then [All,G1,G2,1A,1B,2A].
                 int pos = 0;
-                for (GradeItem gradeItem : (gradeItems == null ? new ArrayList<GradeItem>() : gradeItems)) {
+                for (GradeItem gradeItem : gradeItems) {
                     // Grades are inserted right after the previous grade; their classes are appended at the end
                     classFilters.add(++pos, new ItemFilter(gradeItem.getGradeName(), gradeItem.getGradeID(), true));
-                    if (gradeItem.getClassInGradeList() != null) {
-                        for (ClassInSchool item :
-                                gradeItem.getClassInGradeList() == null ? new ArrayList<ClassInSchool>() : gradeItem.getClassInGradeList()) {
+                    List<ClassInSchool> classes = gradeItem.getClassInGradeList();
+                    if (classes != null) {
+                        for (ClassInSchool item : classes) {
                             classFilters.add(new ItemFilter(item.getClassName(), item.getClassID()));
                         }
                     }
